The cached-diary list adapter treats its row widgets and the current content string as fields of the adapter itself. Every bind overwrites them, so between calls they point at whichever row was bound last. Each bind also repeats four view lookups and creates a fresh option-click listener, even for a recycled row.

The row-binding part of the adapter should be restructured so that each row carries its own views and its option listener from the moment it is inflated. The adapter should hold nothing per row. What the list shows and how the option popup behaves must stay exactly as today.

Today getView inflates cache_diary_item only when no recycled row is passed in. It then looks up tv_diary_content, tv_username, tv_datetime and ib_option and stores them in the adapter fields contentView, usernameView, datetimeView and optionButton. It tags the button with the position and attaches a new DiaryOptionClickListener. It reads npd_diary_content into the field contentText, unescapes it, hands it to the emoji manager and fills the name and time. All of that per-row state lives on the adapter, which exists once for the whole list.

That design has two problems. The first is conceptual. The fields describe "the row currently being bound", but they outlive the call. After getView returns they still reference the last bound row's widgets and its text, and nothing ever reads them again. They are scratch variables pretending to be adapter state. Anyone who later adds a method that uses optionButton or contentView would silently act on an arbitrary row.

The second problem is the per-bind work on recycled rows. A recycled row already has the right child views, yet each bind repeats four findViewById calls. It also allocates a new DiaryOptionClickListener and replaces the previous one on the same button. Over a long scroll that is a steady stream of identical listener objects, each thrown away on the next bind of that row.

The natural restructuring is a small per-row holder: a private static nested class whose final fields are the four widgets, looked up once in its constructor from the inflated row. The holder is stored as the row view's tag when the row is inflated and read back from the tag when the row is recycled. The adapter then has no per-row fields at all, only the activity reference.

The listener can move to inflation time because of how it gets its position. DiaryOptionClickListener is constructed with nothing but the adapter, so it cannot capture a position when created. It must read the position from the clicked button's tag at click time, which is probably what it does. The button's tag is still rewritten on every bind, so one listener attached when the row is built reports the current position after any amount of recycling. That is the same guarantee the existing comment about the tag describes, and I keep that comment.

I considered a single listener instance for the whole adapter instead of one per row. The listener's internals are not part of this class, though, and it may keep per-popup state. One listener per row is the cautious middle ground: the allocation churn goes away, but no single listener object is shared across unrelated buttons. I also leave the inflate call exactly as it is, passing null as the parent. Changing how the row's layout parameters are resolved would alter the look of the list, and this task asks for no visible change.

The content rendering also moves into a small private method that takes the target TextView and the raw content string. It keeps the current behaviour. A null content clears the view with an empty string, because a recycled row would otherwise keep the previous diary's text. A non-null content goes through AppUtils.unescapeHtml and then to activity.emojiManager.showEmoji on that view. Passing the string as a parameter removes the need for the contentText field. The username and datetime are still set from cachedDiaries.get(position), since I cannot name the bean type here without guessing it. Three indexed reads of an in-memory list cost nothing worth avoiding.

The two row tags must stay separate. The holder goes on the row view (convertView.setTag) and the position goes on the option button (optionButton.setTag), so neither overwrites the other. Nothing in this class read the row's own tag before, and the activity probably does not either. The cast back to the holder is safe because every row this adapter hands out is either freshly inflated with a holder tag or one it inflated earlier.

Take a list of ten cached diaries with six rows on screen. The row first built for position 0 is reused for position 6 after a scroll. Under the current lines, binding position 6 repeats four lookups, overwrites the four adapter fields with that row's views, tags the button 6 and installs a new listener. Under the new lines, the holder is fetched from the row's tag, the button's tag becomes 6, and the listener created when the row was inflated stays in place. A tap on that button yields position 6 both times, so the popup's delete entry targets the same diary.

Content handling is identical in both versions. A diary whose npd_diary_content is "a&amp;b" is unescaped and rendered as "a&b" through the emoji manager, before and after. A diary whose content is null gets an empty string, before and after. A null cachedDiaries list still gives zero rows, because getCount is untouched. getItem and getItemId still return the position. The activity field keeps its name and package visibility, since the listener reaches the activity through it.

The class header comment currently says each row gets a new DiaryOptionClickListener, which will no longer be true. It has to say instead that the listener is attached once when the row is built, while the position tag is rewritten on every bind. The getView comment about reused rows still holding old text stays accurate, because every view is still set on each bind.

A test should bind a row for one position and then pass that same view back as convertView for another position. It should assert that the returned view is the same instance. It should assert that the option button's tag is the new position. It should assert that the button's click listener is the very object installed on the first bind. It should also assert that a null content clears text left over from the earlier bind.

@@ -2,8 +2,10 @@
  * Shows the cached, unpublished diaries held in the activity's cachedDiaries list, one row per
  * bean, with the content rendered through the emoji manager, the user name and the time. The
  * adapter keeps no copy of the list and reads it on every call, so the activity must call
- * notifyDataSetChanged after changing it. Each row's option button gets its position as a tag and
- * a new DiaryOptionClickListener, which opens the popup whose delete entry acts on that position.
+ * notifyDataSetChanged after changing it. Each row keeps its own views in a holder stored as the
+ * row's tag, and its option button gets one DiaryOptionClickListener when the row is inflated. The
+ * button's position tag is rewritten on every bind, so the popup's delete entry acts on the
+ * position the row currently shows.
  */
 package com.belbenex.travel;
 
@@ -21,16 +23,28 @@
     // 引用父对象
     final CacheDiaryActivity activity;
 
-    // 组件
-    private TextView contentView;
-    private TextView usernameView;
-    private TextView datetimeView;
+    /**
+     * 行视图持有者: keeps the widgets of one inflated row, so a recycled row needs no lookups and
+     * the adapter holds no per-row state.
+     */
+    private static final class RowHolder
+    {
+        // 组件
+        final TextView contentView;
+        final TextView usernameView;
+        final TextView datetimeView;
 
-    // 选项按钮
-    private ImageButton optionButton;
+        // 选项按钮
+        final ImageButton optionButton;
 
-    // 变量
-    private String contentText;
+        RowHolder(View row)
+        {
+            this.contentView = (TextView) row.findViewById(R.id.tv_diary_content);
+            this.usernameView = (TextView) row.findViewById(R.id.tv_username);
+            this.datetimeView = (TextView) row.findViewById(R.id.tv_datetime);
+            this.optionButton = (ImageButton) row.findViewById(R.id.ib_option);
+        }
+    }
 
 
     /**
@@ -73,37 +87,49 @@
         // Inflates only when there is no recycled row. A reused row still holds the previous
         // diary's text, so every view below is set again, including the empty text when content is
         // null.
+        RowHolder holder;
         if (convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
             convertView = inflater.inflate(R.layout.cache_diary_item, null);
-        }
-        this.contentView = (TextView) convertView.findViewById(R.id.tv_diary_content);
-        this.usernameView = (TextView) convertView.findViewById(R.id.tv_username);
-        this.datetimeView = (TextView) convertView.findViewById(R.id.tv_datetime);
-        this.optionButton = (ImageButton) convertView.findViewById(R.id.ib_option);
-        // The tag is rewritten on each bind, so a recycled button reports its current position
-        // rather than the one it had when first built.
-        this.optionButton.setTag(position);
-        this.optionButton.setOnClickListener(new DiaryOptionClickListener(this));
-
-        // 制作笔记文字
-        this.contentText = this.activity.cachedDiaries.get(position).npd_diary_content;
-        if (this.contentText != null)
-        {
-            // Converts HTML entities in the stored text back to plain characters before the emoji
-            // manager renders it into contentView.
-            this.contentText = AppUtils.unescapeHtml(this.contentText);
-            this.activity.emojiManager.showEmoji(this.contentView, this.contentText);
+            holder = new RowHolder(convertView);
+            // The listener is attached once per row; it takes the position from the button's tag
+            // when clicked, so it stays correct while the row is recycled.
+            holder.optionButton.setOnClickListener(new DiaryOptionClickListener(this));
+            convertView.setTag(holder);
         }
         else
         {
-            this.contentView.setText("");
+            holder = (RowHolder) convertView.getTag();
         }
+        // The tag is rewritten on each bind, so a recycled button reports its current position
+        // rather than the one it had when first built.
+        holder.optionButton.setTag(position);
 
-        this.usernameView.setText(this.activity.cachedDiaries.get(position).npd_user_name);
-        this.datetimeView.setText(this.activity.cachedDiaries.get(position).npd_datetime);
+        // 制作笔记文字
+        bindContent(holder.contentView, this.activity.cachedDiaries.get(position).npd_diary_content);
+
+        holder.usernameView.setText(this.activity.cachedDiaries.get(position).npd_user_name);
+        holder.datetimeView.setText(this.activity.cachedDiaries.get(position).npd_datetime);
 
         return convertView;
     }
+
+    /**
+     * 显示笔记文字
+     *
+     * @param contentView 目标组件
+     * @param content     笔记内容, may be null
+     */
+    private void bindContent(TextView contentView, String content)
+    {
+        if (content == null)
+        {
+            contentView.setText("");
+            return;
+        }
+        // Converts HTML entities in the stored text back to plain characters before the emoji
+        // manager renders it into contentView.
+        this.activity.emojiManager.showEmoji(contentView, AppUtils.unescapeHtml(content));
+    }
 }
